Seeking on both the streaming and the downloaded player is unreliable. While a finger moves along the bar, playback jumps repeatedly, the thumb can be pulled back to the playing position, and the track can end up slightly away from where the finger was lifted. On a stream each of those jumps may also mean buffering again.

Dragging should leave playback running untouched, show the time the thumb points at, and move the track once, to the released position. Moving the bar by keys or an accessibility service should seek too. The percent-to-time mapping stays as it is.

Both bars do their seeking from an OnTouchListener. Each touch event, whether press, move or release, reads the bar's progress, turns it into milliseconds, calls seekTo on the player and writes the player's position into the elapsed time text. The listener then returns false so the SeekBar can handle the same event itself.

That order is the root of the trouble. A touch listener runs before the view's own touch handling, so getProgress returns the value left by the previous event and not the one this event is about to set. The player is always told to go where the thumb was one step earlier. On the release there is no further event to make up the difference, so the last step of a drag is lost.

The second problem is volume. Every move event is a seek, and a drag across the bar delivers many of them. For the local file that is mostly choppy sound. For the stream, each seek can throw away what has been buffered and fetch from a new place, so one drag may cost several round trips for positions the user never wanted to hear.

The third problem is the progress loop. updateSeekBar sets the bar from the playing position while the player is playing and posts updater again a second later, and it takes no account of a finger on the bar. When a tick lands during a drag, the thumb is moved to the playing position and the next touch event reads that value. updateSeekBar_offline has the same shape and the same conflict.

A worked case makes this concrete. Take a duration of 185,000 ms with the bar at 10. The user presses at 40, moves to 50 and 60, and lifts at 62. The present code seeks to 18,500 on the press because the bar still says 10, then to 74,000, then to 92,500, and on the release to 111,000, while the thumb itself finishes at 62. If the finger rests at 50 for a second, the player has only been sent to 74,000, so a tick pulls the thumb back to about 40 under the finger.

With the new listener the same gesture makes a single seek. The text follows the thumb through the values for 40, 50, 60 and 62, and lifting the finger calls seekTo with 1,850 × 62, which is 114,700 ms, shown as 1:54. The bar, the text and the player agree on one position.

SeekBar.OnSeekBarChangeListener is the natural tool here, because it reports the progress after the bar has updated itself and marks the start and end of a drag. I considered keeping the touch listener and seeking only on the release event, but it would still read the stale progress, and it would have to work the finger's position out by hand. The platform callback removes both concerns, and the MotionEvent import goes with the touch listeners.

The loop needs to know about the drag, so each player gets its own boolean: dragging_online and dragging_offline. While one is true, the matching update method leaves the bar alone and the matching Runnable leaves the time text alone. The rescheduling stays outside that check on purpose. If the drag stopped the loop, something would have to start it again on release, and a release while paused would need different treatment. Letting it tick quietly avoids that.

onProgressChanged also fires when code moves the bar, including every tick of the loop that changes the percent. Without the fromUser check the loop would rewrite the time text from a rounded percentage, and with no drag in progress it would seek the player each time the percent changed. So anything that does not come from the user returns at once. This also matters if the platform restores the bar's progress before any online player exists.

There is one kind of user change that has no drag around it: arrow keys and accessibility actions report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. The touch listener does not see them, so at present the thumb moves and the track does not follow. The new code seeks immediately when the change is from the user and no drag is active. That is a visible gain for anyone not using touch, and it is why the check sits in onProgressChanged and not only in the release callback.

On release I compute the target again from bar.getProgress() instead of trusting the last stored playPosition. A press that lands exactly on the current percent produces no progress change, so the stored value could belong to an earlier drag, and the track would jump somewhere unexpected. Computing it afresh means such a press goes to the start of the percent under the thumb, which is what the present mapping gives as well.

The mapping itself stays as duration divided by 100, times progress, moved into progressToPosition so four call sites share it. Multiplying first would be a little finer, but 100 percent would then be the exact end of the track, where today it can fall up to 99 ms short, and that is a separate decision. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still assigned. The list screen opens this activity with a plain Intent naming the class, so nothing changes there.

One thing I leave alone is a touch that arrives before a player has finished preparing. The listeners ask for getDuration in that case just as the present ones do, and how the player reacts probably depends on its own error path, which should be checked separately. A track that completes during a drag belongs to the same question. Neither gets worse, since there are fewer seeks than before, but I do not claim to solve them.

A test should pin down the contract per bar: a drag through several values yields exactly one seekTo, at the release value; a loop tick during the drag changes neither thumb nor text and still posts the next one; a programmatic progress change causes no seek; a key step causes one. It should also cover a press without movement after an earlier drag, to make sure the older target is not reused. The same cases apply to the offline player, whose code mirrors the online one.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,11 +54,16 @@
     Button download_mp3_btn, listen_current_downloaded_mp3, open_mp3_storage, listen_online;
     public SeekBar seekBar, seekBar_offline;
     /**
-     * Last seek target in milliseconds, computed from a touch on the offline bar and only read
+     * Last seek target in milliseconds, set by the seek listener of the offline bar and only read
      * inside that listener.
      */
     public int PlayPosition_offline_int;
     public int playPosition;
+    /**
+     * True while a finger holds the matching bar. The progress loops then leave the bar and the
+     * elapsed time text to the drag.
+     */
+    private boolean dragging_online, dragging_offline;
     private final Handler handler_offline = new Handler();
     public long CurrentDuration_offline;
     private SeekBar PlayerSeekBar_offline;
@@ -197,41 +201,67 @@
 
         //********************************************
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                seekBar = (SeekBar) view;
-                // Maps the 0 to 100 progress onto the track length. Example: a duration of 185,000
-                // ms and progress 40 give 1,850 × 40 = 74,000 ms. Dividing before multiplying
-                // truncates the duration to whole hundredths.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop moves the bar too, and that must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = progressToPosition(mediaPlayer_online, progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the bar without a drag, so no release
+                // follows that could do the seek.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                // Computed again because a press that does not move the thumb reports no progress
+                // change, and playPosition would still hold an earlier target.
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false leaves the touch to the SeekBar itself, so the thumb still
-                // moves.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
         //********************************************
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) view;
-                // Same mapping as the online bar, using the offline player's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour as the online bar, on the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-
-                return false;
-
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -320,7 +350,7 @@
         });
 
 
-        // Both bars work in percent. The touch listeners, the updaters and the buffering callbacks
+        // Both bars work in percent. The seek listeners, the updaters and the buffering callbacks
         // all assume a 0 to 100 range.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -508,11 +538,14 @@
      * Moves the bar to the played fraction and, only while playing, schedules updater one second
      * later. updater calls back here, so the loop runs until playback stops or the callback is
      * removed. Example: at 74,000 of 185,000 ms, 0.4 × 100 gives progress 40. The float cast keeps
-     * the fraction from being truncated to 0 by integer division.
+     * the fraction from being truncated to 0 by integer division. During a drag the bar is left to
+     * the finger, but the loop keeps running so it takes over again after the release.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -522,16 +555,31 @@
         public void run() {
 
             updateSeekBar();
-            // The time text is refreshed after the bar, from a fresh read of the position.
+            // The time text is refreshed after the bar, from a fresh read of the position. During
+            // a drag it shows the seek target instead.
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
+
+    /**
+     * Maps a 0 to 100 progress onto the track length. Example: a duration of 185,000 ms and
+     * progress 40 give 1,850 × 40 = 74,000 ms. Dividing before multiplying truncates the duration
+     * to whole hundredths.
+     */
+    private int progressToPosition(MediaPlayer player, int progress) {
+        return (player.getDuration() / 100) * progress;
+    }
+
     //**************offline_methode**************
     private void updateSeekBar_offline() {
         // Same loop as updateSeekBar, on the offline player, bar and handler.
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -543,7 +591,9 @@
             updateSeekBar_offline();
             // Same as the online updater: the bar first, then the elapsed time text.
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
